The book filter screen loses the user's choices whenever it is recreated, for example on rotation. The type and grade selection lists are plain fields, so they start empty again. The panels go back to their default look, and pressing the button then opens the recommendations unfiltered. The selection should survive recreation, keeping the order it was made in, and the panels should show it again. The five option panels also repeat the same toggle logic five times. That logic should live in one place, so a new option cannot be wired up inconsistently.

Today the screen keeps its whole state in two instance fields, typelist and gradelist. Each panel's click listener adds or removes a "key=value" string in one of them and sets the panel background to R.color.MainColor or R.color.b4b4b4. When the button is pressed, the lists are joined into the para extra. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or to reclaim memory, both lists start empty. The layout is inflated fresh, so every panel shows its initial background again.

The user-visible result is this. Someone taps the BookType=1 panel and the BookGrade=0 panel, both turn MainColor, and then the device rotates. After recreation both panels look unselected. Pressing the button now finds typelist.size()==0 and gradelist.size()==0 and starts the recommendation screen without any para extra. The filter the user picked is gone without a word. With the change, the same sequence leaves typelist as ["BookType=1"] and gradelist as ["BookGrade=0"] after recreation, both panels are painted MainColor again, and the button sends para "BookType=1&BookGrade=0", exactly as it would have without the rotation.

The second half of the problem is that the toggle behaviour is written out five times. The copies are identical except for the panel, the list and the value string. A restore step has to bring each panel's colour back in line with the restored lists. Adding that to five anonymous listeners would mean five more copies of the same check, and it would be easy for one panel to drift. So I collapse the toggle into one helper, bindToggle, that takes the panel, the list it writes to and the value it stands for. The helper paints the panel if the value is already in the list, then installs the listener. The listener does the same add-or-remove and recolour as before, through a small paint helper that picks MainColor or b4b4b4.

For saving, a Bundle has a direct fit for lists of strings: putStringArrayList and getStringArrayList. The lists are declared as List<String>, so I copy them into new ArrayList instances when saving rather than changing the field types. Other code may rely on those field declarations, and keeping them avoids touching anything outside this screen. The copy also keeps the order, which matters. The existing comments promise that the joined string follows the order the options were clicked, and restoring with addAll on the empty field lists keeps that promise across recreation.

I considered rebuilding the selection from the panels' backgrounds or from some per-view flag instead of saving the lists. The lists are already the single source of truth that the button reads. Saving anything else would create a second state that could disagree with them. Saving the lists and deriving the colours from them keeps one direction of truth.

Two keys are needed in the Bundle. I add them as private static final constants next to the lists, so the save and restore sides cannot use different spellings. They are only meaningful inside this activity's own saved state. That state is not persisted to a server or to files the app reads elsewhere, so the names are free to choose.

The restore has to happen before the panels are bound, because bindToggle reads the lists to decide whether to paint. I place it right after setContentView. If savedInstanceState is null, as on a normal first launch, nothing changes and the lists stay empty. If it is present, each getStringArrayList result is checked for null before addAll. That covers a Bundle saved by some other path that lacks one of the keys, without failing.

One subtle point is the initial paint. The current code never sets a background until the first tap, so an unselected panel shows whatever the layout gives it, and I do not know that this is exactly b4b4b4. To avoid changing the first-launch look, bindToggle only paints when the value is already selected. Unselected panels keep the layout's own background until the user toggles them, as they do now. After a toggle back to unselected they get b4b4b4, which is also unchanged behaviour.

The listener still uses list.contains(value) before adding, so entries stay unique. That matches the existing field comment, which I extend to say the lists are saved and restored. The file header also gains a sentence saying the selection survives recreation, so the description of the screen stays accurate.

The button handler does not change. It still resets BookType and BookGrade, joins each list with "&", combines them, and sends no extra when both lists are empty. There is an oddity there: with only a type selected, para ends in a trailing "&", for example "BookType=0&". The recommendation side may already cope with or depend on that, and it is a separate concern from keeping the selection, so I leave the joining as it is.

The five findViewById lines stay, and so do the package-private field names BookType0_llt through BookGrade2_llt. The test opens this activity from the recommendation screen's intent and may well reach these fields or click these views, so they keep their names and types. Only how the listeners are attached changes. A click still toggles the same string in the same list and sets the same colour.

The new onSaveInstanceState calls super first so the base activity and the view hierarchy still save their own state, and then stores the two lists. BaseFragmentActivity probably does not override it in a conflicting way, but that still has to be checked. Calling super keeps any such override working either way.

For tests, I want a case that selects BookType=1 and BookGrade=0, recreates the activity, and presses the button. It should assert that the started intent carries para "BookType=1&BookGrade=0". A second case should select two grades in the order BookGrade=2 then BookGrade=0, recreate, and check that para is "BookGrade=2&BookGrade=0", which pins down the preserved order. A third should toggle a panel on and off before recreation and confirm that no para extra is sent afterwards. That shows a deselected value is not resurrected. It would also be worth checking that a restored selected panel has the MainColor background.

Edge cases I have accounted for: recreation with nothing selected saves two empty lists and restores nothing, so the button still sends no extra. Repeated recreations simply save and restore the current lists again. A tap after restore toggles against the restored list, so tapping a restored panel deselects it as the user would expect.

@@ -3,6 +3,7 @@
  * those filters. Each option panel adds or removes its "key=value" string in one of two lists and
  * recolours itself to show the state. The button joins the lists into one "&"-separated query
  * string. That string travels as the "para" extra, and no extra is sent when nothing is selected.
+ * The selection, and the panel colours that show it, survive recreation of the screen.
  */
 package com.brivovel.education.screen;
 
@@ -30,84 +31,37 @@
 	String BookType="",BookGrade="";
 	/**
 	 * Selected filters, kept in the order they were clicked; the contains check before each add
-	 * keeps every entry unique.
+	 * keeps every entry unique. Both lists are saved with the instance state and restored in
+	 * onCreate, so a rotation does not drop the user's choice.
 	 */
 	List<String> typelist = new ArrayList<>();
 	List<String> gradelist=new ArrayList<>();
+	private static final String KEY_TYPES="typelist";
+	private static final String KEY_GRADES="gradelist";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_screen);
+		// Bring back the selection kept by onSaveInstanceState before the panels are bound, so
+		// they can be painted to match it.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedTypes=savedInstanceState.getStringArrayList(KEY_TYPES);
+			if(savedTypes!=null)
+				typelist.addAll(savedTypes);
+			ArrayList<String> savedGrades=savedInstanceState.getStringArrayList(KEY_GRADES);
+			if(savedGrades!=null)
+				gradelist.addAll(savedGrades);
+		}
 		BookType0_llt=(LinearLayout) findViewById(R.id.BookType0_llt);
-		BookType0_llt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first tap selects the option and paints it with the main colour; a second
-				// tap deselects it and restores the grey background.
-				if(!typelist.contains("BookType=0")){
-				typelist.add("BookType=0");
-				BookType0_llt.setBackgroundResource(R.color.MainColor);
-				}else{
-					typelist.remove("BookType=0");
-					BookType0_llt.setBackgroundResource(R.color.b4b4b4);
-				}
-			}
-		});
+		bindToggle(BookType0_llt, typelist, "BookType=0");
 		BookType1_llt=(LinearLayout) findViewById(R.id.BookType1_llt);
-		BookType1_llt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!typelist.contains("BookType=1")){
-					typelist.add("BookType=1");
-					BookType1_llt.setBackgroundResource(R.color.MainColor);
-				}else{
-					typelist.remove("BookType=1");
-					BookType1_llt.setBackgroundResource(R.color.b4b4b4);
-				}
-			}
-		});
+		bindToggle(BookType1_llt, typelist, "BookType=1");
 		BookGrade0_llt=(LinearLayout) findViewById(R.id.BookGrade0_llt);
-		BookGrade0_llt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!gradelist.contains("BookGrade=0")){
-					gradelist.add("BookGrade=0");
-					BookGrade0_llt.setBackgroundResource(R.color.MainColor);
-				}else{
-					gradelist.remove("BookGrade=0");
-					BookGrade0_llt.setBackgroundResource(R.color.b4b4b4);
-				}
-			}
-		});
+		bindToggle(BookGrade0_llt, gradelist, "BookGrade=0");
 		BookGrade1_llt=(LinearLayout) findViewById(R.id.BookGrade1_llt);
-		BookGrade1_llt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!gradelist.contains("BookGrade=1")){
-					gradelist.add("BookGrade=1");
-					BookGrade1_llt.setBackgroundResource(R.color.MainColor);
-				}else{
-					gradelist.remove("BookGrade=1");
-					BookGrade1_llt.setBackgroundResource(R.color.b4b4b4);
-				}
-			}
-		});
+		bindToggle(BookGrade1_llt, gradelist, "BookGrade=1");
 		BookGrade2_llt=(LinearLayout) findViewById(R.id.BookGrade2_llt);
-		BookGrade2_llt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!gradelist.contains("BookGrade=2")){
-					gradelist.add("BookGrade=2");
-					BookGrade2_llt.setBackgroundResource(R.color.MainColor);
-				}else{
-					gradelist.remove("BookGrade=2");
-					BookGrade2_llt.setBackgroundResource(R.color.b4b4b4);
-				}
-			}
-		});
+		bindToggle(BookGrade2_llt, gradelist, "BookGrade=2");
 		but=(Button) findViewById(R.id.but);
 		but.setOnClickListener(new View.OnClickListener() {
 			
@@ -155,4 +109,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the click order, which the joined "para" string follows.
+		outState.putStringArrayList(KEY_TYPES, new ArrayList<>(typelist));
+		outState.putStringArrayList(KEY_GRADES, new ArrayList<>(gradelist));
+	}
+
+	/**
+	 * Makes the panel toggle value in list on every tap. A panel whose value is already selected,
+	 * for example after a restore, is painted with the main colour straight away; others keep the
+	 * layout's background until they are tapped.
+	 */
+	private void bindToggle(final LinearLayout panel, final List<String> list, final String value) {
+		if(list.contains(value))
+			paint(panel, true);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap selects the option and paints it with the main colour; a second
+				// tap deselects it and restores the grey background.
+				if(!list.contains(value)){
+					list.add(value);
+					paint(panel, true);
+				}else{
+					list.remove(value);
+					paint(panel, false);
+				}
+			}
+		});
+	}
+
+	private void paint(LinearLayout panel, boolean selected) {
+		panel.setBackgroundResource(selected ? R.color.MainColor : R.color.b4b4b4);
+	}
+
 }
